A schema's semi-structured data format can only be built up in the repository: a format and its patterns can be created and the whole list read back, and nothing more. A pattern's group number or regular expression cannot be read for one object, changed, or removed. A second pattern for the same object in the same format is refused, and a format cannot be dropped without dropping its schema. Anyone correcting a mistyped pattern has to remove and re-import the whole schema. The repository should let single patterns be looked up, changed and removed, and let a whole format be removed.

The SSD section of the repository is the thinnest part of it. `createSSDFormat` inserts a row into `ssd_format` for a schema, and `getSSDFormatBySID` finds it again or answers -1. `createSSDPattern` inserts a row into `ssd_pattern`, and `getSSDPatterns` returns every pattern of a format as rows of spid, obid, group number and pattern value. That is all. Every other kind of row here has getters by column, setters and a remove: schema objects, schemes, transformations, access methods and protocols. Patterns and formats are write-once.

The table definition makes the gap matter. `ssd_pattern` declares `unique (sfid, obid)`, so an object has at most one pattern in a format. Suppose a pattern was stored with group "2" and value "<a>(.*)</a>", and the group should really be "1". Today there is no update. Calling `createSSDPattern` again for the same format and object breaks the unique constraint. That probably surfaces as an `IntegrityException`, because the class already documents that a duplicate schema or protocol name does, and those are unique constraints as well. There is no delete of a pattern either, so the only way out is to remove the schema, which cascades through `ssd_format` to `ssd_pattern`, and import it all again. After the change, `setSSDPatternGroupNo(sfid, obid, "1")` updates the row in place, and `getSSDPatternGroupNo(sfid, obid)` then answers "1". `getSSDPatterns(sfid)` still lists that pattern under the same spid, now with group "1".

I key every new pattern operation by format and object, not by spid. The pair is the natural key the table enforces. It is what `createSSDPattern` takes. It is also what that method already hands to `DSR.write`: the kind "SSDFormat" with sfid and obid as the two ids. Reusing exactly that kind and id pair for updates and deletes means `DSR.write` sees nothing it does not already see today. A new kind such as "SSDPattern" keyed by spid would need `DSR` to know about it, and `DSR` probably dispatches on these kind strings for its not-found and integrity handling, so I would have to touch code outside this class. The scheme methods set the same precedent: they take the owning obid and a position, `setSchemeSOBID` and `removeScheme` pass "Scheme", obid, pos, and spid-like identities never appear.

Callers still need a way to ask whether an object has a pattern before choosing between create and set. So I add a lookup that returns the spid of the pattern of an object in a format, or -1 when there is none. It has the same shape as `getSSDFormatBySID`: `DSR.readInts` on a filtered select, then the first element or -1. Answering -1 rather than throwing matches that neighbour. It also fits the fact that an object without a pattern is ordinary: most objects of a schema probably have none.

The two column getters follow the pattern of the access method and transformation getters. A private helper takes the column name, calls `DSR.readValue` with a not-found message, and casts at the public method. The message names both ids, "No pattern of schema object " + obid + " in SSD format " + sfid, the same way `tran` names both schemas. Both columns are `text` and nullable. `readValue` already returns null for a nullable column when the row exists, as `getSchemaDerivedFrom` relies on. So a pattern stored with a null group number reads back as null, and only a missing row gives `NotFoundException`.

The setters mirror `setTran` and `setAccessMethod`. A private helper builds "update ssd_pattern set " + column + " = ? where sfid = ? and obid = ?". Only the two fixed column names "group_no" and "pattern_value" are ever concatenated in, and only from inside the class. That matches how `tran`, `accessMethod` and the colour methods already splice a column name into SQL. An update that matches no row should give `NotFoundException`, as the class comment promises for changes to an id that is not there. That handling probably lives inside `DSR.write`, since none of the existing setters check for it themselves, and I rely on it the same way.

`removeSSDPattern(sfid, obid)` deletes the one row. `removeSSDFormat(sfid)` deletes the format row, and the existing `on delete cascade` from `ssd_pattern.sfid` to `ssd_format` takes its patterns with it. No extra statement is needed. For removing a format I pass "SSDFormat", sfid, -1, the same shape `removeAccessMethod` and `removeProtocol` use for a single-id row. After it, `getSSDFormatBySID` for that schema answers -1 again, so `SSDFormat`'s create-if-missing path, which calls `createSSDFormat` when the lookup gives -1, makes a fresh format the next time it is asked.

I also add `getSSDFormatSID(sfid)` to go from a format back to its schema. The table has that link and nothing reads it. Without it, a caller holding only an sfid, as the `SSDFormat` object does, cannot tell which schema it belongs to without scanning all schemas. It throws `NotFoundException` for an unknown sfid, like the other single-row getters, and the column is `not null`, so the `Integer` cast is safe.

I considered a single "replace pattern" operation that deletes and reinserts. It would hand out a new spid each time, and since ids are never reused, anything holding the old spid would silently go stale. Updating in place keeps the spid stable, and that is why I use setters rather than a delete-and-create convenience. I also considered letting `createSSDPattern` overwrite, like `setTranProperty` does with `on conflict ... do update`. That would change what an existing caller gets: today a duplicate is refused, and I leave that refusal alone. `createSSDPattern` stays exactly as it is. I only state in its comment that an object has at most one pattern per format and that a second one throws, which is what the unique constraint already does.

The class comment lists the kinds of rows and what removal cascades to, and says nothing about formats. I add a short paragraph. A schema may have one format. A pattern is found by its format and object. Removing the format, its schema or the object removes the pattern. The last part follows from the existing cascades on `ssd_pattern.sfid`, `ssd_pattern.obid` and `ssd_format.sid`.

Nothing existing changes behaviour. `createSSDFormat`, `getSSDFormatBySID`, `createSSDPattern` and `getSSDPatterns` keep their SQL, their results and their exceptions. The `createTableSQL` statements stay character for character, so existing databases need no migration. The `SchemaTest` call `createSSDPattern(f.getSFID(), a.getOBID(), "2", "<a>(.*)</a>")` and the `SSDFormat` creation path compile and behave as before.

A test should pin down several things. After creating that pattern, the spid lookup for the format and object returns the spid that `createSSDPattern` returned, and for another object of the schema it returns -1. `getSSDPatternGroupNo` answers "2" and `getSSDPatternValue` answers "<a>(.*)</a>". After `setSSDPatternValue(sfid, obid, "<b>(.*)</b>")` the value reads back changed, the group stays "2", and `getSSDPatterns` still has one row with the same spid. `removeSSDPattern` makes the lookup answer -1 and the getters throw `NotFoundException`. `removeSSDFormat` makes `getSSDFormatBySID` for the schema answer -1 and leaves no rows for `getSSDPatterns` of the old sfid. Finally, `getSSDFormatSID` returns the schema's sid before removal and throws after it.

@@ -16,6 +16,10 @@
  * schemas, or a reference to a schema or schema object that is not there throws
  * {@link IntegrityException}. Removing a schema removes its objects, transformations, access
  * methods and the schemas derived from it; removing a schema object removes its scheme.
+ * <p>
+ * A schema may have one semi-structured data format (sfid), which gives some of its objects a
+ * pattern and group number each; a pattern is found by its format and object, and an object has
+ * at most one pattern in a format. Removing a format, its schema or the object removes the pattern.
  */
 public class STR {
 
@@ -615,17 +619,51 @@
         return sfids.length == 0 ? -1 : sfids[0];
     }
 
+    /** @return the schema of format <code>sfid</code> */
+    public static int getSSDFormatSID(int sfid) throws NotFoundException {
+        return (Integer) DSR.readValue(DATA_SOURCE, "No SSD format " + sfid,
+                "select sid from ssd_format where sfid = ?", sfid);
+    }
+
+    /** Removes format <code>sfid</code> and all its patterns; its schema is left without a format. */
+    public static void removeSSDFormat(int sfid) throws NotFoundException, IntegrityException {
+        DSR.write(DATA_SOURCE, "SSDFormat", sfid, -1, "delete from ssd_format where sfid = ?", sfid);
+    }
+
     /**
      * Gives schema object <code>obid</code> a pattern, in group <code>groupNo</code>, in format
-     * <code>sfid</code>.
+     * <code>sfid</code>. An object has at most one pattern in a format.
      *
      * @return the spid of the new pattern
+     * @throws IntegrityException if the object already has a pattern in that format
      */
     public static int createSSDPattern(int sfid, int obid, String groupNo, String patternValue)
             throws NotFoundException, IntegrityException {
         return DSR.write(DATA_SOURCE, "SSDFormat", sfid, obid,
                 "insert into ssd_pattern (sfid, obid, group_no, pattern_value) values (?, ?, ?, ?) returning spid",
                 sfid, obid, groupNo, patternValue);
+    }
+
+    /** @return the spid of the pattern of object <code>obid</code> in format <code>sfid</code>, -1 if it has none */
+    public static int getSSDPatternSPID(int sfid, int obid) throws NotFoundException {
+        int[] spids = DSR.readInts(DATA_SOURCE, "select spid from ssd_pattern where sfid = ? and obid = ?",
+                sfid, obid);
+        return spids.length == 0 ? -1 : spids[0];
+    }
+
+    /** @return the group number of the pattern of object <code>obid</code> in format <code>sfid</code> */
+    public static String getSSDPatternGroupNo(int sfid, int obid) throws NotFoundException {
+        return (String) ssdPattern("group_no", sfid, obid);
+    }
+
+    /** @return the pattern of object <code>obid</code> in format <code>sfid</code> */
+    public static String getSSDPatternValue(int sfid, int obid) throws NotFoundException {
+        return (String) ssdPattern("pattern_value", sfid, obid);
+    }
+
+    private static Object ssdPattern(String column, int sfid, int obid) throws NotFoundException {
+        return DSR.readValue(DATA_SOURCE, "No pattern of schema object " + obid + " in SSD format " + sfid,
+                "select " + column + " from ssd_pattern where sfid = ? and obid = ?", sfid, obid);
     }
 
     /** @return the patterns of a format in spid order, each as the array spid, obid, group no, pattern value */
@@ -633,4 +671,28 @@
         return (Object[][]) DSR.read(DATA_SOURCE, "select spid, obid, group_no, pattern_value from ssd_pattern"
                 + " where sfid = ? order by spid", sfid).toArray(new Object[0][]);
     }
+
+    /** Changes the group number of the pattern of object <code>obid</code> in format <code>sfid</code>. */
+    public static void setSSDPatternGroupNo(int sfid, int obid, String groupNo)
+            throws NotFoundException, IntegrityException {
+        setSSDPattern("group_no", sfid, obid, groupNo);
+    }
+
+    /** Changes the pattern of object <code>obid</code> in format <code>sfid</code>; its spid stays. */
+    public static void setSSDPatternValue(int sfid, int obid, String patternValue)
+            throws NotFoundException, IntegrityException {
+        setSSDPattern("pattern_value", sfid, obid, patternValue);
+    }
+
+    private static void setSSDPattern(String column, int sfid, int obid, Object value)
+            throws NotFoundException, IntegrityException {
+        DSR.write(DATA_SOURCE, "SSDFormat", sfid, obid,
+                "update ssd_pattern set " + column + " = ? where sfid = ? and obid = ?", value, sfid, obid);
+    }
+
+    /** Removes the pattern of object <code>obid</code> from format <code>sfid</code>. */
+    public static void removeSSDPattern(int sfid, int obid) throws NotFoundException, IntegrityException {
+        DSR.write(DATA_SOURCE, "SSDFormat", sfid, obid, "delete from ssd_pattern where sfid = ? and obid = ?",
+                sfid, obid);
+    }
 }
